Multi-row INSERT and UPSERT statements mishandle their rows when they are sent as a batch. Every row goes into one batch command prepared for the first row's statement, even though an UPSERT can turn some rows into UPDATEs and others into INSERTs. Failures are numbered by position in the batch rather than by row in the statement, so a row that needed nothing shifts every later number. A row with the wrong number of values is only caught if it is the first row. Each row should go out under its own statement, in order, and every error should name the row it belongs to.

In the batch branch of `execute` (modes 2 and 3 from `resolveBatchMode`), the loop builds each row's statement with `rowStatement`. It prepares a single `BatchCommand` from the first non-null statement text, then calls `addBatch` for every later row on that same command, whatever text that row produced. For an INSERT, every row gives the same text, so this holds. For an UPSERT it does not. `rowStatement` checks each row's key columns with a `SELECT COUNT(*)` and returns an UPDATE for rows whose key exists and an INSERT for the rest. It returns null for an existing row that has no non-key columns. So one UPSERT statement can mix statement shapes, and the command is still prepared for whichever shape came first.

The error report has a second, separate fault. The rows that get null are skipped with `continue` and never reach the command. The report then writes "Row " plus `i + 1`, where `i` is the position in the command's update counts, not the row's position in the VALUES list. Take three UPSERT rows where the first names an existing row and supplies only key columns, and the second is new and fails. Today the failure is reported as "Row 1", because it sits at index 0 in the command. The user is pointed at the wrong row.

The third gap is in `validateColumns`. It compares only `statement.getRows().get(0).length` with the number of written columns. Take a statement that writes two columns with rows (1, 2) and (3). The first row passes. In `rowStatement`, the second row is a one-element `DataValue[]`, and `values.set("c2", row[1])` fails with an ArrayIndexOutOfBoundsException instead of the SQLSTATE 21S01 message the first row would get. This affects every mode, and for a multi-row statement it is the same question as the other two: which row is wrong.

I want the batch path to keep the statement's row order and give each row a command prepared for its own statement. The simplest rule that does both is to cut the rows into runs. A run is a stretch of consecutive rows that come to the same statement text. Each run gets its own command from `connection.prepareBatch(sql)`, and the runs are sent in order. An INSERT statement is still a single run, so plain inserts batch just as they do today. An UPSERT whose rows are all updates, or all inserts, is also a single run. Only a mixed UPSERT splits, and only where the shape changes.

The code suggests another option: gather rows into one command per distinct statement text, say a map from text to command, and send each command once. That would batch more tightly, but it reorders rows. If an existing key is updated by row 1, a new row is inserted by row 2 and another existing key is updated by row 3, rows 1 and 3 would go out together before row 2. Once writes with side effects on the API are involved, I don't want to reorder them. The runs approach keeps the order exactly and costs only extra round trips at the boundaries.

Every run is built before any is sent. That matches the present timing: today the single command is probably run when `getUpdateCounts` is called, after the loop has computed all rows' statements. So the existence checks in `rowStatement` still all happen before anything is written. A failure while building rows, such as a failed existence query, still leaves nothing sent, as it probably does now. Sending each run as soon as the next one starts would let later checks see earlier writes, but a failure halfway through would then leave a partial write. I'd rather not change that in the same step.

To number rows correctly, each run carries the 1-based position, among the statement's rows, of every row it holds. The counter in the loop increases for every row, including rows whose statement is null, so skipped rows keep their place in the numbering. Error text is built by a small private helper. It asks the run's command for its update counts, adds them up, and for each index with an error appends "Row n: " followed by the `ConfigReader.getErrorMessage` text, using the recorded position. The separator ("; ") and the final `Errors.create(ErrorCategory.BULK, "{0} failed: {1}", ...)` stay as they are. Runs go out in row order and each run's rows are in order, so the collected errors still come out in ascending row order.

The run is a private static nested class holding the statement text, its `BatchCommand` and the list of positions. Nothing outside this class sees it. The subclasses only override `initialize`, `clone`, `resolveBatchMode`, `finishWrites` and the bulk hooks, so they are unaffected. The total update count is still the sum of every returned count, and `finishWrites` is still called only when no row failed. The `given` list stays empty in batch mode as before, because the batch command offers no result rows.

For the row-length check, I loop over every row in `validateColumns` and stop at the first whose length differs from the written column count. For row 1 the message stays exactly as it is today, "N columns are written but M values are given.", with state 21S01, because callers or tests may match that text. For later rows I add " in row k" before the full stop. It is still an SQLException with 21S01. `initialize` calls `validateColumns` when `checkColumns` is set, and `UpsertOperation` calls it unconditionally, so both get the fuller check without further changes. When `checkColumns` is false the check is skipped, as today. An empty VALUES list still passes.

The doc comment on `resolveBatchMode` says modes 2 and 3 send the rows "as a batch". That is no longer true in general, so I rewrite it to say they go out in batches, one per stretch of consecutive rows that come to the same statement.

On the earlier example, under the new lines: row 1 gives null and is skipped, but the counter is at 1. Row 2 gives an INSERT and starts a run recording position 2. If row 3 names an existing key with other columns, it gives an UPDATE and starts a second run recording position 3. The first command is prepared with the INSERT text and the second with the UPDATE text. If row 2 fails, the error reads "Row 2: ...". The total count is the sum of both commands' counts.

Edge cases. If every row is skipped, no run is built, the count is 0, no error is raised, and `finishWrites` runs, which matches today's `command == null` path with empty counts. A single-row statement behaves as before. One gap remains. In batch mode, two UPSERT rows in the same statement with a key that is not yet in the table both become INSERTs, because every existence check runs before anything is sent. That is true today as well, and the run split neither fixes nor worsens it.

A test should pin these down. A mixed UPSERT in batch mode should prepare one command per change of shape, in order. An error after a skipped row should be reported under the statement's row number. An INSERT of many rows should still use a single command. A short second row should raise 21S01 with "in row 2", and a short first row should still give the original message unchanged.

@@ -84,8 +84,12 @@
       if (found == null) throw new SQLException("The column '" + name + "' was not found.", "42S22");
       written.add(found);
     }
-    if (!statement.getRows().isEmpty() && statement.getRows().get(0).length != written.size()) {
-      throw new SQLException(written.size() + " columns are written but " + statement.getRows().get(0).length + " values are given.", "21S01");
+    // every row, not only the first, must give one value for each written column
+    for (int r = 0; r < statement.getRows().size(); r++) {
+      int given = statement.getRows().get(r).length;
+      if (given == written.size()) continue;
+      String message = written.size() + " columns are written but " + given + " values are given";
+      throw new SQLException(r == 0 ? message + "." : message + " in row " + (r + 1) + ".", "21S01");
     }
     columns = written.toArray(new ColumnMeta[0]);
   }
@@ -96,7 +100,10 @@
     return map;
   }
 
-  /** How the rows are sent: 0 one statement at a time, 1 as one bulk request body, 2 and 3 as a batch. */
+  /**
+   * How the rows are sent: 0 one statement at a time, 1 as one bulk request body, 2 and 3 as batches,
+   * one for each stretch of consecutive rows that come to the same statement.
+   */
   protected int resolveBatchMode(Session session, SqlStatement query) throws Exception {
     return 0;
   }
@@ -162,26 +169,47 @@
         given.add(written);
       }
     } else {
-      BatchCommand command = null;
+      // the rows keep their order: consecutive rows that come to the same statement share one batch command,
+      // and a row whose statement differs (an UPSERT's UPDATE among its INSERTs) starts the next one
+      List<BatchRun> runs = new ArrayList<BatchRun>();
+      int number = 0;
       for (DataValue[] row : rows) {
+        number++;
         ParameterList values = new ParameterList();
         String sql = rowStatement(row, values);
         if (sql == null) continue;
-        if (command == null) command = connection.prepareBatch(sql);
-        command.addBatch(null, QueryRequest.parse(sql), values);
+        BatchRun run = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+        if (run == null || !run.sql.equals(sql)) {
+          run = new BatchRun(sql, connection.prepareBatch(sql));
+          runs.add(run);
+        }
+        run.command.addBatch(null, QueryRequest.parse(sql), values);
+        run.rows.add(number);
       }
       StringBuilder errors = new StringBuilder();
-      int[] counts = command == null ? new int[0] : command.getUpdateCounts();
-      for (int i = 0; i < counts.length; i++) {
-        count += counts[i];
-        if (command.getError(i) != null) errors.append(errors.length() > 0 ? "; " : "").append("Row ").append(i + 1).append(": ").append(ConfigReader.getErrorMessage(command.getError(i)));
-      }
+      for (BatchRun run : runs) count += sendBatch(run, errors);
       if (errors.length() > 0) throw Errors.create(ErrorCategory.BULK, "{0} failed: {1}", operationType, errors);
     }
     finishWrites();
     ResultCursor result = ResultCursor.joined(given);
     result.setUpdateCount(count);
     return result;
+  }
+
+  /**
+   * Sends a run's rows and adds each failure to errors under the number of its row among the statement's
+   * rows (rows that need no statement keep their number); gives the count of rows written.
+   */
+  private int sendBatch(BatchRun run, StringBuilder errors) throws Exception {
+    int count = 0;
+    int[] counts = run.command.getUpdateCounts();
+    for (int i = 0; i < counts.length; i++) {
+      count += counts[i];
+      if (run.command.getError(i) != null) {
+        errors.append(errors.length() > 0 ? "; " : "").append("Row ").append(run.rows.get(i)).append(": ").append(ConfigReader.getErrorMessage(run.command.getError(i)));
+      }
+    }
+    return count;
   }
 
   /**
@@ -211,4 +239,17 @@
     }
     return "INSERT INTO " + table + " (" + names + ") VALUES (" + parameters + ")";
   }
+
+  /** Consecutive rows that come to one statement text and go out together in one batch command. */
+  private static final class BatchRun {
+    final String sql;
+    final BatchCommand command;
+    /** Each batched row's number (from 1) among the statement's rows. */
+    final List<Integer> rows = new ArrayList<Integer>();
+
+    BatchRun(String sql, BatchCommand command) {
+      this.sql = sql;
+      this.command = command;
+    }
+  }
 }
